A text field's caret cannot be given its own colour. The view interface lets every other colour (foreground, background, highlight and selection) be set per text field, but the caret has no colour setting. Worse, the caret drawing method is not even told which field it is painting for, so a view could not apply a per-field caret colour even if it stored one. Please let callers set and query a caret colour per field, and let views paint the caret knowing its field. Existing views, and code that draws the caret today, must keep working unchanged.

The interface describes everything a view needs to paint a CWTextField. All the colour setters take the field as their first argument: setForeground, setBackground, setHilight, setSelectionForeground and setSelectionBackground. The comment above them gives the reason: colours are set per text field, so one view can serve several fields. The drawing methods follow the same pattern. drawText and drawBackground both receive the CWTextField. drawCaret is the exception. Its signature is drawCaret(Graphics g, Rectangle fieldArea, boolean drawCaret), so it has no idea which field it belongs to.

This leaves two gaps. There is no way to say "draw this field's caret in red", and if a view did keep such a colour, the caret method could not look it up, because it does not get the field. The per-field design that the interface states for colours therefore stops at the caret. Putting a setCaretColor on the view alone would not help unless the view also learns which field a caret is drawn for.

So the feature has three parts. A setter, setCaretColor(CWTextField tf, Color c), sits with the other colour setters. A matching getter, getCaretColor(CWTextField tf), lets the field or a caller find out what is in effect. A drawCaret overload takes the field: drawCaret(Graphics g, CWTextField tf, Rectangle fieldArea, boolean drawCaret). A view that supports caret colours implements the overload and reads its stored colour for tf.

The main constraint is compatibility. DefaultTextFieldView implements this interface, and DefaultUIFactory hands it out through makeTextFieldView. Any new abstract method would stop that class from compiling, and the same goes for any view written outside this package. For that reason all three additions are default methods. setCaretColor does nothing by default. getCaretColor returns null by default, meaning "no separate caret colour, use whatever the view normally uses". The new drawCaret passes straight to the existing three-argument drawCaret. A view that ignores the feature therefore behaves exactly as today. One thing still to check is that the build's language level allows default interface methods. Nothing in this file depends on a particular level, but the default-method approach needs Java 8 or later.

I also thought about simply changing the existing drawCaret to take the field. That would be cleaner in isolation, but it breaks every implementation, and it breaks the existing call inside DefaultTextFieldView, which calls drawCaret(g, new Rectangle(...), ...) from its own drawing code. Keeping the old method and adding an overload avoids both problems. The overloads differ in arity, three parameters against four, so even a call passing null for the rectangle cannot be ambiguous. The current call keeps resolving to the three-argument version.

Another option was to add a DRAW_ constant and pass a colour through drawText's drawmode. The comment there says only the distinctness of those values matters, though, so they are mode flags, not a place to carry a colour. Overloading that parameter would also mix caret painting into text painting.

The null convention in setCaretColor needs a clear definition. I document null as "reset to the view's usual caret colour", which matches what getCaretColor returns when nothing is set. A view that stores colours can then treat null uniformly as "not set". Unlike the other colour setters, this one tolerates null on purpose, because there is a natural fallback: the caret would normally be drawn in something like the foreground colour.

A worked example, with a field tf served by DefaultTextFieldView. Today, a caller cannot express "caret in red" at all, and the caret is drawn however DefaultTextFieldView.drawCaret chooses. With the new methods, setCaretColor(tf, Color.red) reaches the default no-op because DefaultTextFieldView does not override it, getCaretColor(tf) returns null, and drawCaret(g, tf, r, true) becomes drawCaret(g, r, true). The output is pixel for pixel what it is today. Now take a view that overrides all three and stores a per-field map. After setCaretColor(tf, Color.red), getCaretColor(tf) gives red, and the four-argument drawCaret paints the caret red for tf only. A second field served by the same view instance keeps its null entry and its usual caret.

The comments need updating too. The class comment should say that implementers also draw the caret. The shared comment about per-field colours should point out that this now covers the caret, and that the field reaches caret drawing through the new overload. The existing drawCaret comment should note that this variant cannot honour a per-field caret colour, because otherwise it reads as the complete story. CWTextField itself will probably want to call the four-argument drawCaret and offer a caret colour setter that forwards to the view. That belongs to CWTextField and DefaultTextFieldView and is outside this interface.

A test should pin down the compatibility contract. With a minimal stub view that implements only the abstract methods and records calls to the three-argument drawCaret, calling the four-argument drawCaret should record exactly one call with the same Graphics, rectangle and boolean. setCaretColor should not throw, and getCaretColor should return null afterwards. A second stub that overrides the defaults should show that a colour set for one field is returned for that field and not for another.

@@ -8,7 +8,7 @@
 /**
  *
  * This interface should be implemented by all classes which want to
- * draw the text field.
+ * draw the text field, including its caret.
  *
  */
 
@@ -23,6 +23,9 @@
 
   /**
    * Colours are set per text field, so one view can serve several fields.
+   * This includes the caret colour (see setCaretColor); a view that needs
+   * it when painting the caret gets the field through the drawCaret
+   * variant that takes a CWTextField.
    */
   void setForeground(CWTextField tf, Color c);
 
@@ -63,6 +66,29 @@
 
 
   /**
+   * Sets the color in which the caret of the textfield is drawn.
+   * Views that do not support a separate caret color may ignore this,
+   * which is what the default implementation does.
+   * @param tf the textfield whose caret color is set.
+   * @param c Color of the caret, or null to draw the caret in the
+   *          view's usual caret color.
+   */
+  default void setCaretColor(CWTextField tf, Color c) {
+  }
+
+
+  /**
+   * Returns the caret color set for the textfield.
+   * @param tf the textfield whose caret color is asked for.
+   * @return the caret color, or null if none is set or the view does not
+   *         support a separate caret color (the default).
+   */
+  default Color getCaretColor(CWTextField tf) {
+    return null;
+  }
+
+
+  /**
    * Sets the plainmode of the view.
    */
   void setPlainMode();
@@ -87,12 +113,28 @@
 
 
   /**
-   * Draws the caret in a view.
+   * Draws the caret in a view. This variant does not know which textfield
+   * it draws for, so it cannot honour a per-field caret color.
    * @param g the graphics context to draw in.
    * @param fieldArea the area in which the text can be drawn.
    * @param drawCaret if the caret should be drawn or just a cleared space.
    */
   void drawCaret(Graphics g, Rectangle fieldArea, boolean drawCaret);
+
+
+  /**
+   * Draws the caret of the given textfield in a view. Unlike the variant
+   * without a textfield, this one lets the view use the caret color set
+   * for tf through setCaretColor. The default implementation ignores tf
+   * and calls drawCaret(g, fieldArea, drawCaret).
+   * @param g the graphics context to draw in.
+   * @param tf the textfield whose caret is drawn.
+   * @param fieldArea the area in which the caret is drawn.
+   * @param drawCaret if the caret should be drawn or just a cleared space.
+   */
+  default void drawCaret(Graphics g, CWTextField tf, Rectangle fieldArea, boolean drawCaret) {
+    drawCaret(g, fieldArea, drawCaret);
+  }
 
 
   /**
